The double search box repeats the same window lookup in both of its event handlers: first the mainWnd fellow, then sreenSearchWnd, each with a separate call to store the value under the box's id. The type name, id prefix and window ids are scattered string literals, and setData assigns the raw data in both branches. This is easy to get wrong when one handler is touched and the other is not. The lookup and reporting should exist once, with every current result unchanged: the same ids, type name, window order, null-on-create and skip-null-on-change behaviour.

Today onCreate sets the id to "e_" plus getData and then looks for a RecWindow named "mainWnd" through getFellow. If one is found it calls addSearchValue with the id, the text "SEDoublebox" and null. Otherwise it looks for a ScreenSearchPage named "sreenSearchWnd" and makes the same call there. onChange repeats the whole structure. The only difference is that, once a window is found, it reads getValue and reports it only when it is not null. So the rule "mainWnd first, then sreenSearchWnd" is written twice, and the literal "SEDoublebox" appears four times.

The weakness is that these copies can drift apart. If someone renames the type key in one handler, or changes the window order in only one place, create would register a value under one key while change updates another. Nothing in the code would show the mismatch. The same goes for the "e_" prefix. Other code probably rebuilds this id from getData, since there is code that casts getFellow(col) to SEDoublebox and reads getData to get the table name. The prefix should therefore be a single named value and not a bare literal.

I want one private method that finds the registry window and a second one that hands a value to it. Both handlers then become short: find the registry, and if there is one, send null on create, or the non-null box value on change.

The obvious alternative is one helper that takes the value and does the lookup and the send together. onCreate could call it with null, and onChange could call it after reading getValue. That changes the order of work in onChange, though. At present getValue is only called after a window has been found, and after getFellow has had its chance to fail. Doublebox.getValue can probably throw on unparsable input. If the read moved in front of the lookup, a box with no registry window, or one whose lookup fails, would start failing in a different way. I therefore keep lookup and send apart: onChange finds the registry, returns if there is none, then reads the value and sends it only if it is non-null. The order of calls stays exactly what it is now.

RecWindow and ScreenSearchPage may not share a supertype that declares addSearchValue. At least nothing here lets me rely on one, so I can't return a common interface without touching those classes. The lookup returns Object: the RecWindow from mainWnd if there is one, otherwise whatever getFellow returned for sreenSearchWnd, cast to ScreenSearchPage. The send method then branches with instanceof RecWindow and otherwise casts to ScreenSearchPage. The casts are the same as today, so a wrongly typed fellow still fails with a ClassCastException at the lookup, as it does now. Checking for RecWindow first matches the current priority.

One detail needs care. The send method takes a Double, so onCreate now passes a null typed as Double where it used to pass a bare null literal. If addSearchValue has a single signature with an Object or Double last parameter, which is probably the case, both resolve to the same method. This should still be checked against RecWindow and ScreenSearchPage. onChange already passes a Double, so its overload resolution does not change at all. Neither handler declares new checked exceptions, and onCreate already calls addSearchValue and getFellow without a throws clause, so the helpers need none either.

The literals become private static final constants: the "SEDoublebox" type key, the "e_" prefix, and the two window ids "mainWnd" and "sreenSearchWnd". The misspelt id stays exactly as written, since it has to match the id used in the page. The constants are private, so no caller's view of the class changes. getData, setData, getDataField, getDataTable and their setters keep their names and results.

setData also assigns this.data = data in both branches. I hoist that assignment out, but after the indexOf call, not before it. Today a null argument throws a NullPointerException from data.indexOf before any field is touched. If the assignment came first, a failing call would leave data set to null, which would be a quiet change. The field and table logic stay as they are: with pos greater than 0, the field is the text after the first dot, and the table is the text before it, upper-cased when Util.isNotNull accepts it. Otherwise the field is the whole string and the table is null. I adjust the comment above setData to say that data is always kept as given.

Two examples. With data "emp.rate", setData gives data "emp.rate", field "rate" and table "EMP", both before and after the refactor. onCreate sets the id "e_emp.rate" and, with a mainWnd fellow present, calls addSearchValue("e_emp.rate", "SEDoublebox", null) on it. If the user then types 2.5, onChange sends addSearchValue("e_emp.rate", "SEDoublebox", 2.5) to the same window. With data "rate" and only a sreenSearchWnd in the page, the id is "e_rate", the table is null, and both calls go to the ScreenSearchPage. Clearing the box leaves getValue null and no call is made, exactly as the existing comment about SDoublebox says. That comment stays beside the null check in onChange.

Edge cases: if neither window exists, both handlers do nothing, as now. If mainWnd exists, sreenSearchWnd is never looked up, as now. Under today's code onCreate registers null even when setData was never called, with the id "e_null", and that also stays the same. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the key and the routing. It should check that with a stub RecWindow as mainWnd, create and change both reach it with the id "e_" plus the data and the type "SEDoublebox". It should check that with only a ScreenSearchPage present, the calls go there. It should check that a cleared box sends nothing on change, and that getValue is not called when no window is found. For setData it should check "emp.rate" against "rate", "emp.rate" against data with a leading dot such as ".x", where pos is 0 so the whole string is the field, and that a null argument still throws without changing data.

@@ -21,41 +21,36 @@
 	private String dataField;
 	private String data;
 	
+	// Type key and id prefix under which this box reports to the search registry.
+	private static final String SEARCH_TYPE = "SEDoublebox";
+	private static final String ID_PREFIX = "e_";
+	// Fellow ids of the windows that may hold the registry, in lookup order.
+	private static final String MAIN_WND = "mainWnd";
+	private static final String SEARCH_WND = "sreenSearchWnd";
+	
 	public SEDoublebox() {
 		this.setWidth("30");
 	}	
 	
 	public void onCreate() {
 		
-		this.setId("e_" + this.getData());
+		this.setId(ID_PREFIX + this.getData());
 		
-		RecWindow mainwnd = (RecWindow) this.getFellow("mainWnd");		
-		if( mainwnd != null ) {
-			mainwnd.addSearchValue(this.getId(), "SEDoublebox", null);
-		} else {		
-			ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellow("sreenSearchWnd");		
-			if( searchWnd != null ) {
-				searchWnd.addSearchValue(this.getId(), "SEDoublebox", null);
-			}	
+		Object registry = this.findSearchRegistry();
+		if( registry != null ) {
+			this.sendSearchValue(registry, null);
 		}
 		
 	}
 	
 	public void onChange() throws Exception {
 		
-		RecWindow mainwnd = (RecWindow) this.getFellow("mainWnd");
-		if( mainwnd != null ) {
-			Double v = this.getValue();			
+		Object registry = this.findSearchRegistry();
+		if( registry != null ) {
+			Double v = this.getValue();
 			// Clearing the box sends nothing, unlike SDoublebox, which passes null through.
 			if( v != null )
-				mainwnd.addSearchValue(this.getId(), "SEDoublebox", v );
-		}else {
-			ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellow("sreenSearchWnd");
-			if( searchWnd != null ) {
-				Double v = this.getValue();
-				if( v != null )
-					searchWnd.addSearchValue(this.getId(), "SEDoublebox", v );
-			}	
+				this.sendSearchValue(registry, v);
 		}
 		
 	}	
@@ -67,17 +62,17 @@
 
 	public void setData(String data) {
 		
-		// Splits at the first dot past index 0. The table part is upper-cased and the rest becomes
-		// the field; with no such dot, the whole string is the field and there is no table.
-		int pos = data.indexOf(".");		
+		// Keeps data as given and splits it at the first dot past index 0. The table part is
+		// upper-cased and the rest becomes the field; with no such dot, the whole string is the
+		// field and there is no table.
+		int pos = data.indexOf(".");
+		this.data = data;
 		if( pos > 0 ) {
-			this.data = data;
 			this.dataField = data.substring(pos + 1);
 			this.dataTable = data.substring(0, pos);
 			if( Util.isNotNull(dataTable) ) 
 				this.dataTable = dataTable.toUpperCase();
 		} else {
-			this.data = data;			
 			this.dataField = data;
 			this.dataTable = null;
 		}
@@ -100,6 +95,27 @@
 		this.dataTable = dataTable;
 	}
 
+	/*
+	 * Returns the window that keeps the search values: the mainWnd fellow when present,
+	 * otherwise the sreenSearchWnd fellow, or null when neither is found.
+	 */
+	private Object findSearchRegistry() {
+		RecWindow mainwnd = (RecWindow) this.getFellow(MAIN_WND);
+		if( mainwnd != null )
+			return mainwnd;
+		ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellow(SEARCH_WND);
+		return searchWnd;
+	}
+	
+	// Reports value under this box's id to a registry returned by findSearchRegistry.
+	private void sendSearchValue(Object registry, Double value) {
+		if( registry instanceof RecWindow ) {
+			((RecWindow) registry).addSearchValue(this.getId(), SEARCH_TYPE, value);
+		} else {
+			((ScreenSearchPage) registry).addSearchValue(this.getId(), SEARCH_TYPE, value);
+		}
+	}
+	
 	private class NullClick {
 		private void onEvent(Event event) throws UiException {
 		}
